Swiping a row open or closed feels unreliable. A quick flick that covers less than half of the menu snaps back, because only the distance counts on release. A row touched while it is still sliding can be left half open when the touch ends without a drag. If a second finger is down and the first one lifts, the row jumps. A flick should open or close the menu by its direction, a row should always come to rest fully open or fully closed, and finger changes should not move it. Slow releases should keep today's halfway rule.

The release rule today looks at one thing. When a drag ends, onTouchEvent compares getScrollX() with half of getMenuWidth() and opens or closes accordingly. How fast the finger moves never enters into it, although a short, quick flick is the natural way to work a row like this. The user has to drag the menu more than halfway out, however decisive the gesture is.

Take a menu 240 pixels wide and a flick to the left that leaves the row scrolled by 80. The present test asks whether 80 is greater than 120, gets false, and closes the menu against the direction the finger is plainly going. With a release speed of 2000 pixels per second to the left on a screen of density 2, I want that same gesture to open it. The mirror case matters as well: a quick flick to the right from 200 should close the menu, while today 200 is greater than 120 and it springs open again.

The second problem starts on touch down. onInterceptTouchEvent aborts a running animation, which is right, since the finger should be able to catch a moving row. But nothing restarts the slide if no drag follows. On ACTION_UP only a touch on the content side closes the menu, a touch on the menu side does nothing, and ACTION_CANCEL falls into the default branch. In onTouchEvent a release without a drag goes straight on to super.

So a row caught at 90 of 240, whose touch is then cancelled because the list probably starts to scroll, stays at 90. The row is then neither open nor closed. The recycler view that holds these rows asks each of them isMenuOpen(), so a stranded row also blurs the state that this question is meant to settle.

The third problem is which finger the code follows. All coordinates come from ev.getX() and ev.getY() without an index, meaning whichever pointer stands first in the event. Suppose the first finger rests at 300, a second one at 500, and the row is scrolled by 150. When the first finger lifts, the next move reports 500 as ev.getX(), the delta is 300 minus 500, and 150 minus 200 is clamped to 0. The menu slams shut although neither finger has moved.

I treat these as one piece of work because they share state. A release speed is only meaningful for a particular pointer, so the tracker needs to know the finger being followed. Both also need a clear start and end of a gesture, and the end is exactly where a half-open row has to be sent to rest. Solving each separately would spread the same bookkeeping over both touch methods three times.

For the speed I use the platform's VelocityTracker rather than dividing the total distance by the elapsed time. A user who drags slowly and then flicks at the end would get a poor average, and one who drags fast and then pauses would get a false flick. The tracker concentrates on recent movement, which is what the release should reflect.

The threshold is a choice of its own. ViewConfiguration offers a minimum fling velocity, but that value is low, being meant for setting a list in motion, and it would turn many deliberate slow releases into flicks. I set 400 dp per second, scaled by the screen density, so at density 2 the limit is 800 pixels per second. Below it the halfway comparison applies exactly as it stands, including the boundary: 120 of 240 still closes, because the test is strictly greater. A cancelled drag passes a speed of 0, since losing the touch to a parent expresses no intent, and therefore also settles by position.

The events reach the row by two routes, and the tracker has to be fed on both. While a child handles the touch, moves pass through onInterceptTouchEvent, and once the row takes over they arrive in onTouchEvent. I feed it at the top of each method. A touch down can go through both, so starting a gesture clears the tracker and records that event afresh, which keeps it from counting twice.

When a finger other than the followed one lifts, nothing needs to change. When the followed one lifts, I hand over to one that remains and take its position as the new reference for downX, downY and lastX. In the example above lastX becomes 500, the next delta is 0, and the row stays at 150. If the row is not yet being dragged, the slop is measured from the new finger's position, so the handover cannot start a drag by itself.

Settling a row without a drag needs a guard. Something else, probably the list closing an open row, may have started an animation during the touch, and a release must not override it. So I only act when the scroller is finished and the scroll position lies strictly between closed and the full menu width. A row resting fully open is left alone, and a tap on its menu keeps working: onInterceptTouchEvent still returns false there, so the menu item gets its click. A tap on the content side of an open row closes the menu as it does now.

Disabling also touches this state. The overview screen switches swiping on and off on its rows, and a drag may be under way at that moment. Today isDragging survives the switch, so a row that is enabled again before the finger lifts would resume from an old position. I let disabling drop the gesture altogether. With no followed pointer, findPointerIndex gives a negative index and the remaining moves are ignored until the next touch down. Enabling on its own still leaves everything as it is, so those calls need no change.

I leave some neighbouring behaviour alone. The delta is still truncated to whole pixels, the clamp between 0 and the menu width stays, and the condition that lets the row take a horizontal move from its content is the same one, merely read from the followed finger. The comments on the class and on setSwipeEnable do need to describe the new release rule and the dropped swipe, because they would otherwise be incomplete or false.

Tests should pin the release table first: a flick to the left at 80 of 240 opens, a flick to the right at 200 closes, slow releases at 120 and 121 close and open, and a cancelled drag ignores speed. Then a row caught at 90 should end at 0 after a cancel, and one caught at 150 should end at 240 after a release on its menu. Lifting the first of two fingers should leave the scroll position untouched on the following move. Last, disabling in the middle of a drag and enabling again should keep the row at 0 until a new touch begins.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -11,10 +12,18 @@
 /**
  * Row with a menu behind its right edge: the first child is the row's content (it fills the row),
  * the second child is the menu, laid out just right of the content. Dragging the row to the left
- * slides the menu in; letting go opens it fully when more than half of it shows, otherwise closes
- * it. While swiping is disabled the row stays closed and passes every touch on to its content.
+ * slides the menu in. Letting go with a flick opens or closes it by the direction of the flick;
+ * letting go slowly opens it fully when more than half of it shows, otherwise closes it. A row
+ * caught in mid-slide also comes to rest open or closed once the touch ends. While swiping is
+ * disabled the row stays closed and passes every touch on to its content.
  */
 public class SwipeHorizontalMenuLayout extends FrameLayout {
+
+    /**
+     * Release speed, in dp per second, from which on a swipe counts as a flick.
+     */
+    private static final int FLICK_VELOCITY_DP = 400;
+    private static final int INVALID_POINTER_ID = -1;
 
     private boolean swipeEnable = true;
     private final Scroller scroller;
@@ -23,6 +32,10 @@
     private float downY;
     private float lastX;
     private boolean isDragging;
+    private final float flickVelocity;
+    // The finger the row follows and its speed; unset and null between gestures.
+    private int activePointerId = INVALID_POINTER_ID;
+    private VelocityTracker velocityTracker;
 
     public SwipeHorizontalMenuLayout(Context context) {
         this(context, null);
@@ -36,14 +49,17 @@
         super(context, attrs, defStyle);
         scroller = new Scroller(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-    }
-
-    /**
-     * Turns swiping on or off; turning it off closes an open menu at once.
+        flickVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Turns swiping on or off; turning it off closes an open menu at once and drops a swipe that
+     * is under way.
      */
     public void setSwipeEnable(boolean swipeEnable) {
         this.swipeEnable = swipeEnable;
         if (!swipeEnable) {
+            endGesture();
             scroller.forceFinished(true);
             scrollTo(0, 0);
         }
@@ -70,6 +86,77 @@
     private void smoothOpenMenu() {
         scroller.startScroll(getScrollX(), 0, getMenuWidth() - getScrollX(), 0, 250);
         postInvalidate();
+    }
+
+    /**
+     * Brings the menu to rest: a flick decides by its direction, a slower release by whether more
+     * than half of the menu shows.
+     */
+    private void settleMenu(float velocityX) {
+        // Moving to the left pulls the menu in.
+        boolean open = Math.abs(velocityX) >= flickVelocity
+                ? velocityX < 0
+                : getScrollX() > getMenuWidth() / 2;
+        if (open) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    /**
+     * Settles a row that was caught in mid-slide and not dragged afterwards.
+     */
+    private void settleStoppedMenu() {
+        if (scroller.isFinished() && isMenuOpen() && getScrollX() < getMenuWidth()) {
+            settleMenu(0);
+        }
+    }
+
+    private void beginGesture(MotionEvent ev) {
+        activePointerId = ev.getPointerId(0);
+        downX = lastX = ev.getX();
+        downY = ev.getY();
+        isDragging = false;
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private float getReleaseVelocity() {
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity(activePointerId);
+    }
+
+    /**
+     * Follows a remaining finger, from where it is now, when the followed one is lifted.
+     */
+    private void handOverPointer(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downX = lastX = ev.getX(newIndex);
+            downY = ev.getY(newIndex);
+        }
+    }
+
+    private void endGesture() {
+        isDragging = false;
+        activePointerId = INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     /**
@@ -130,31 +217,43 @@
         if (!swipeEnable) {
             return false;
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
-                isDragging = false;
+                beginGesture(ev);
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - downX;
+                float dy = ev.getY(pointerIndex) - downY;
                 if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
                     isDragging = true;
-                    lastX = ev.getX();
+                    lastX = ev.getX(pointerIndex);
                     disallowParentIntercept();
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                endGesture();
                 // A tap on the content of an open row closes the menu instead of clicking.
                 if (isMenuOpen() && ev.getX() < getWidth() - getScrollX()) {
                     smoothCloseMenu();
                     return true;
                 }
+                settleStoppedMenu();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endGesture();
+                settleStoppedMenu();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
@@ -167,33 +266,40 @@
         if (!swipeEnable) {
             return super.onTouchEvent(ev);
         }
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = lastX = ev.getX();
-                downY = ev.getY();
+                beginGesture(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!isDragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return true;
+                }
+                float x = ev.getX(pointerIndex);
+                if (!isDragging && Math.abs(x - downX) > touchSlop) {
                     isDragging = true;
                     disallowParentIntercept();
                 }
                 if (isDragging) {
-                    int scrollX = getScrollX() + (int) (lastX - ev.getX());
+                    int scrollX = getScrollX() + (int) (lastX - x);
                     scrollTo(Math.max(0, Math.min(scrollX, getMenuWidth())), 0);
-                    lastX = ev.getX();
+                    lastX = x;
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (isDragging) {
-                    isDragging = false;
-                    if (getScrollX() > getMenuWidth() / 2) {
-                        smoothOpenMenu();
-                    } else {
-                        smoothCloseMenu();
-                    }
+                    // A cancelled drag is no flick, however fast it was.
+                    settleMenu(ev.getActionMasked() == MotionEvent.ACTION_UP ? getReleaseVelocity() : 0);
+                    endGesture();
                     return true;
                 }
+                endGesture();
+                settleStoppedMenu();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(ev);
                 break;
             default:
                 break;
